The hour list's selection is one-way. The caller passes an initial choice to the constructor and then only hears about taps through the hours ID string. It cannot ask which hour is highlighted, change it from code (for example to restore a saved choice), or clear it without building a new adapter. The adapter should support reading, setting and clearing its selection.

Today the adapter keeps the chosen hour in the private field `selectData`. The constructor sets it, and only a tap in `onBindViewHolder` changes it: the click listener assigns the tapped item, calls `hoursSelection.hoursOnItemClick` with `String.valueOf(item.getHoursId())`, and then calls `notifyDataSetChanged()`. The comment in the listener says the caller learns of the selection only through that callback. The adapter exposes nothing else, so the selection can't be read back or changed from outside. The activity builds the adapter with an initial `modelHours`. If it later wants to restore a previous choice or reset the filter, it has to throw the adapter away and create a new one.

I want three small public operations. `getSelectedHours()` returns the current model or null. `setSelectedHours(HoursDataModel)` replaces the highlight, and null clears it. `setSelectedHoursId(String)` matches the form the callback already hands out, because a caller that stored the tapped ID holds only that string. The ID variant finds the item whose `String.valueOf(getHoursId())` equals the given string. It returns true when it finds one and false otherwise, and on false the selection stays as it is. Clearing on a miss would silently lose state because of a typo. Matching by model uses `equals`, the same test the bind code uses for highlighting, so the two can't disagree.

The programmatic setters deliberately don't fire `hoursOnItemClick`. The callback is a tap notification, and firing it on a restore could make the caller react to its own call, possibly in a loop. Both setters refresh with `notifyDataSetChanged()`, like the tap path, because only that reliably repaints both the old and the new highlight given the recycling note above the colour branches. The model setter returns early when the new value equals the current one, which avoids a pointless full rebind. In the tap path I keep the assignment before the callback. That way a listener that calls `getSelectedHours()` inside `hoursOnItemClick` already sees the tapped item. The listener's comment has to change, because "learns of it only through hoursOnItemClick" is no longer true.

For example, take a list whose second item has hours ID 3, with no initial selection. Under the present lines the caller has no way to highlight it short of rebuilding the adapter. With the new lines, `setSelectedHoursId("3")` returns true, `getSelectedHours()` then returns that item, the rows rebind, and the item shows the `selectedhours` drawable with white text. The callback doesn't fire. `setSelectedHoursId("99")` returns false and leaves the highlight on ID 3. `setSelectedHours(null)` makes every row fall back to `xml_filter_selected_item` with black text.

Tests should pin down four things: the getter reflects the constructor value and then a tap; set-by-ID returns false and keeps the selection when no ID matches; neither setter invokes `hoursOnItemClick`; and null clears the highlight. The constructor signature and the callback contract stay unchanged, so the activity's existing construction keeps working as before.

@@ -55,8 +55,9 @@
         holder.tvHours.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter keeps its own reference to the selection. The caller learns of it
-                // only through hoursOnItemClick, with the hours ID as a string.
+                // The adapter keeps its own reference to the selection. A tap reports it through
+                // hoursOnItemClick, with the hours ID as a string; it is assigned first so the
+                // callback can already read it back with getSelectedHours.
                 selectData = item;
                 hoursSelection.hoursOnItemClick(String.valueOf(item.getHoursId()));
                 notifyDataSetChanged();
@@ -81,6 +82,39 @@
         return data.size();
     }
 
+    /**
+     * Returns the hour currently highlighted, or null when nothing is selected.
+     */
+    public HoursDataModel getSelectedHours() {
+        return selectData;
+    }
+
+    /**
+     * Changes the highlighted hour from code, for example to restore or reset a choice. Pass null
+     * to clear the selection. Unlike a tap, this does not call hoursOnItemClick.
+     */
+    public void setSelectedHours(HoursDataModel selected) {
+        if (selected == null ? selectData == null : selected.equals(selectData)) {
+            return;
+        }
+        selectData = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the hour whose ID, as a string, matches the one reported by hoursOnItemClick.
+     * Returns false and keeps the current selection when no item matches.
+     */
+    public boolean setSelectedHoursId(String hoursId) {
+        for (HoursDataModel item : data) {
+            if (String.valueOf(item.getHoursId()).equals(hoursId)) {
+                setSelectedHours(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvHours;
